When a month's simple event sync fails part way, the pages fetched before the failure are already in the task bean's cache, although the sync reports false. The cache then holds the first part of an account's events and nothing marks it as incomplete, so a half-loaded calendar can pass for a full one. Make it all or nothing: a successful sync delivers every event in page order, and a failed one leaves the cache as it was. It is fine that events now reach the cache together at the end instead of page by page.

Today the callback hands each page to cacheData as soon as it arrives, and only afterwards looks at isFinished to decide whether to report true or ask for the next page. The comment in cacheData2Local says what follows from that: pages pile up in the task bean through putCaches. Nothing in the failure branch takes them out again. It only calls onSyncCalendarDataFinish(false), so the result says the sync failed while the cache already contains whatever came before the failure.

Take a run where the first two pages are full, with 50 events each, and the third response is unsuccessful. Under the present lines cacheData runs twice, 100 events probably land in the task bean, and then the sync ends with false. With the new lines those 100 events sit in heldEvents, the failure branch empties that list, cacheData is never called, and the same false is reported. A run with pages of 50, 50 and 37 calls cacheData three times today. It will call it once with 137 events, first page first, just before onSyncCalendarDataFinish(true).

I considered leaving the page-by-page caching alone and undoing it on failure. That would mean removing this run's events from the task bean, and the only operation on it that this loader uses is putCaches. The comment there also says that clearing the list belongs to the owner, who may have events in it from elsewhere. CalSyncTask registers this loader through addLoader, so other loaders probably feed the same bean, and wiping it from here could destroy their work. Holding the pages back inside the loader avoids the question, because nothing needs undoing if nothing has been written.

Another option is to keep partial data and let the reader of the cache look at the false result. That puts the burden on every consumer, and CalSyncTask sets syncNextAfterCompleted(false) on this loader, so I would not rely on the end of one loader being a point where somebody stops to inspect the data. Whether the owner already discards the list on a false result still has to be checked. If it does, the new behaviour is merely redundant there and harmless.

The place for the final hand-over matters. It has to come before onSyncCalendarDataFinish(true), because whoever reacts to that call will expect the cache to be filled, as it is today. I keep going through cacheData instead of calling putCaches directly, since the base class probably does its own work around cacheData2Local and that path should stay the same. The difference is one call with a longer list instead of several calls with short ones.

When releasing the events I swap in a fresh list before calling cacheData, and do not clear the old one afterwards. The task bean may keep a reference to the list it receives, and clearing it later would then empty the cache behind its back. The swap also leaves the loader with nothing held when the finish callback runs. On failure a plain clear is enough, because that list has never left the loader.

A page can also arrive as null. At present cacheData gets whatever the response carried, so a null list is passed straight on. holdPage ignores null, which means a last page without a list no longer affects the earlier ones, and a sync whose only page is null delivers an empty list. The pages are requested one after another from inside the callback, so only one callback at a time should touch heldEvents and I see no need for a lock. The cost is that the references of one account's events are held for the length of the sync, which is small next to the events themselves.

A test should drive the loader with a fake service and pin down three things. Two full pages followed by a failure leave the task bean untouched and finish with false. Several full pages and a short one give a single delivery with all events in page order, made before the finish with true. A failure on the very first request still finishes with false and caches nothing. The header comment and the one in cacheData2Local both describe page-by-page caching, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches one account's simple calendar events page by page and adds each page to the task bean's
- * cache. Each successful page is cached, then the next page is requested from inside the callback
- * until a page comes back short. A failed or missing response ends the sync with false.
+ * Fetches one account's simple calendar events page by page and adds them to the task bean's cache
+ * once all pages are in. Each successful page is held back, then the next page is requested from
+ * inside the callback until a page comes back short. A failed or missing response drops the held
+ * pages and ends the sync with false, so the cache never receives part of an account's events.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
 
@@ -14,6 +15,7 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.ICalendarSrv;
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.icallback.ICommonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +25,46 @@
 
 public class CalSimpleNewMonthSyncLoader extends BaseDataSyncLoader<SimpleEventInfo> {
 
+    // Events of the pages fetched so far in the running sync, in page order. They reach the task
+    // bean only when the last page has arrived.
+    private List<SimpleEventInfo> heldEvents = new ArrayList<>();
+
     public CalSimpleNewMonthSyncLoader(CalendarAccount eMailAccountInfo) {
         super(eMailAccountInfo);
     }
 
     @Override
     public boolean cacheData2Local(List<SimpleEventInfo> simpleEventInfoList) {
-        // Pages pile up in the task bean, so events from earlier pages stay alongside later ones
-        // until the owner clears the list.
+        // Receives the events of a whole sync in one list. They join whatever the task bean already
+        // holds and stay there until the owner clears the list.
         taskBean.putCaches(simpleEventInfoList);
         return true;
+    }
+
+    /**
+     * Keeps one fetched page back until the sync is complete. A null page adds nothing.
+     */
+    private void holdPage(List<SimpleEventInfo> page) {
+        if (page != null) {
+            heldEvents.addAll(page);
+        }
+    }
+
+    /**
+     * Hands all held events over to the cache in one go.
+     */
+    private void cacheHeldEvents() {
+        // The receiver may keep the list, so continue with a fresh one instead of clearing it.
+        List<SimpleEventInfo> events = heldEvents;
+        heldEvents = new ArrayList<>();
+        cacheData(events);
+    }
+
+    /**
+     * Forgets the pages of a sync that failed part way.
+     */
+    private void dropHeldEvents() {
+        heldEvents.clear();
     }
 
     @Override
@@ -50,14 +82,16 @@
                         isFinished = true;
                     }
                     LogTools.jsonD(TAG, "同步日历其他四种数据的回调， isFinished = "+isFinished +" ,info = ", responseInfo);
-                    cacheData(objects);
+                    holdPage(objects);
                     if (isFinished) {
+                        cacheHeldEvents();
                         onSyncCalendarDataFinish(true);
                     } else {
                         startSyncCalendarDifferentData();
                     }
 
                 } else {
+                    dropHeldEvents();
                     onSyncCalendarDataFinish(false);
                 }
             }
